The user search test only covers the happy path. It never checks that the typed keyword actually reaches the server: any "search_people" request passes, even one without the keyword. Nothing covers a keyword that no user name holds. That search should list nobody, post no result event and leave the activity open. The test also doesn't confirm that the result event and the finish come from the tap rather than earlier. Please widen the coverage to close these gaps, without loosening any existing check.

Today the single test builds an intent with "key_words" set to "kite" and "key_search_from" set to "key_search_user", then starts UsersSearchedActivity through Robolectric. It then runs an inline loop of up to 200 rounds that idles the main looper and sleeps 25 ms, until the adapter holds a row. Next it asserts that some recorded request contains "search_people", that exactly one user is listed and that it is "Kite Club". Last, it taps the row and expects the picked user and a finishing activity.

The request assertion is weaker than it looks. It only proves the endpoint was hit. If the activity dropped the keyword, sent an empty one, or sent a stale one, the "search_people" check would still pass. The single listed "Kite Club" would then rest entirely on how the stand-in filters an empty query, which I can't reason about from here. The keyword is the whole input of this screen, so the test should pin that "kite" travels with the request. The failure message already prints every request, so a mismatch stays easy to read.

The tap half has a quieter gap. The test asserts picked is non-null and the activity is finishing after performClick. It never shows that both were false before the click. Suppose the activity posted the first result on load, or finished itself once results arrived. The post-tap assertions would still pass. Asserting that picked is null and isFinishing is false right before the click makes the tap the proven cause. This is safe because JUnit creates a fresh instance per test, so picked starts null in each one.

The missing case is a search that matches nobody. It is the other half of what the class Javadoc promises: the search lists users whose name holds the keyword, so it must list none when no name does. I want a second test that searches for "zzqx". It should expect the server to see a "search_people" request carrying that keyword, the adapter to stay empty, no SearchUserForResultEvent to arrive, and the activity to stay open.

The existing wait doesn't fit that case. Its condition is "adapter count is still zero". For an unmatched keyword that condition never becomes false, so the loop always burns all 200 rounds, about 5 seconds, before any assertion runs. So I'm lifting the wait into a helper that takes a BooleanSupplier. The first test keeps its old meaning by waiting for a row: count greater than zero is exactly the negation of the old loop guard. The unmatched test waits until a "search_people" request shows up in the server's record. A second helper then runs a small fixed number of further rounds, SETTLE_ROUNDS of 20, about half a second. That gives the empty reply time to reach the adapter before the count is read.

I considered waiting on something EasyRecyclerView shows for an empty list. I don't know whether this activity configures an empty view, and a wrong guess would make the test fail for unrelated reasons. The recorded request is something the test already relies on, so it is the firmer signal.

The settle window has a limit. An empty adapter is also what a reply that never arrived looks like. The test can't tell "answered with nothing" from "not answered yet" by count alone. The window narrows that, and the other assertions don't depend on it: the request with the keyword must have been recorded, no event may be posted and the activity must not finish. The request check is made after the settle rounds, with the keyword included, so it states exactly what was sent.

Launching also moves into a helper that takes the keyword and builds the same intent with the same two extras. Both tests then open the screen identically and differ only in the word. The 200-round bound becomes a constant next to the new ones, so the comment that explained the loop now sits on the helper. The wording changes only in naming the bound MAX_ROUNDS, in letting a reply reach the main thread rather than the adapter, and in speaking of a condition rather than a row. The idle-and-sleep pair becomes one small method shared by both loops, so the 25 ms step stays in one place.

Two examples. With "kite", the present lines wait until a row appears and accept any request that mentions "search_people". The new lines wait on the same condition and the same bound, but they also require that request to contain "kite". They additionally require that nothing was picked and the activity wasn't finishing before the tap. With "zzqx", the present test has no case at all. If someone reused its loop, it would spin the full 200 rounds. Under the new lines, the wait stops as soon as the request is recorded and adds 20 settle rounds. The test then expects a request holding "zzqx", zero rows, a null picked user and an activity that is not finishing.

The keyword is plain ASCII letters in both tests, so URL encoding can't change how it appears in a recorded request. "zzqx" is unlikely to be part of any stand-in user name. Whether requests() records the query string as well as the path probably holds, since the failure message is meant to expose a wrong endpoint. If a run shows otherwise, this is the assumption to check.

The header comment at the top of the file describes one test with "kite" only, so it needs rewriting to cover both tests and the new pre-tap and keyword checks. The class Javadoc gains the unmatched case. Two new static imports, assertFalse and assertNull, and an import of java.util.function.BooleanSupplier come with the change. Every existing assertion keeps its expected values.

@@ -1,13 +1,18 @@
 /*
- * The test subscribes itself to the event bus and opens the user search with the keyword "kite".
- * It then idles the main looper until results arrive. It checks that the server received a
- * "search_people" request and that exactly one user, "Kite Club", is listed. Tapping that row must
- * post the user back through a SearchUserForResultEvent and finish the activity.
+ * The tests subscribe themselves to the event bus and open the user search, first with the keyword
+ * "kite" and then with a keyword that no user name holds. Each idles the main looper until the
+ * search has gone out. The first checks that the server received a "search_people" request carrying
+ * the keyword and that exactly one user, "Kite Club", is listed. Nothing may be posted and the
+ * activity must stay open until that row is tapped; the tap must then post the user back through a
+ * SearchUserForResultEvent and finish the activity. The second checks that an unmatched keyword
+ * still reaches the server, lists no user, posts nothing and leaves the activity open.
  */
 package com.vellefen.international.activity.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +40,22 @@
 
 import de.greenrobot.event.EventBus;
 
-/** The user search lists the stand-in's users whose name holds the keyword; tapping one hands it back. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * The user search lists the stand-in's users whose name holds the keyword; tapping one hands it back.
+ * A keyword that no name holds lists nobody and hands nothing back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WApplication.class)
 public class UsersSearchedActivityTest {
     @Rule public final StandInServerRule standIn = new StandInServerRule();
+    /** A keyword that no user name in the stand-in holds. */
+    private static final String UNMATCHED_KEYWORD = "zzqx";
+    /** Upper bound on idle rounds while waiting for a condition. */
+    private static final int MAX_ROUNDS = 200;
+    /** Extra idle rounds that let a reply reach the adapter once its request was recorded. */
+    private static final int SETTLE_ROUNDS = 20;
     /**
      * Stays null until onEvent receives the search result event.
      */
@@ -68,23 +84,16 @@
 
     @Test
     public void searchListsMatchingUsersAndATapHandsTheUserBack() throws Exception {
-        Intent intent = new Intent(WApplication.cContext, UsersSearchedActivity.class)
-                .putExtra("key_words", "kite")
-                .putExtra("key_search_from", "key_search_user");
-        UsersSearchedActivity activity = Robolectric.buildActivity(UsersSearchedActivity.class, intent).setup().get();
+        UsersSearchedActivity activity = launchSearch("kite");
         EasyRecyclerView list = activity.findViewById(R.id.followers_listview);
         RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
-        // Runs at most 200 rounds of idling the main looper and sleeping 25 ms, about 5 seconds in
-        // all, so the background reply can reach the adapter. The loop stops early once a row
-        // appears.
-        for (int i = 0; i < 200 && adapter.getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // The failure message lists every request the server received, so a wrong endpoint shows
-        // up in the report.
+        // Waits for the background reply to reach the adapter; stops early once a row appears.
+        idleUntil(() -> adapter.getCount() > 0);
+        // The failure message lists every request the server received, so a wrong endpoint or a
+        // lost keyword shows up in the report.
         assertTrue("asked the stand-in: " + standIn.server.requests(),
-                standIn.server.requests().stream().anyMatch(r -> r.contains("search_people")));
+                standIn.server.requests().stream()
+                        .anyMatch(r -> r.contains("search_people") && r.contains("kite")));
         assertEquals(1, adapter.getCount());
         assertEquals("Kite Club", ((User) adapter.getItem(0)).getScreen_name());
 
@@ -95,9 +104,57 @@
         // getHeaderCount(); with one header, for example, that is position 1.
         RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(adapter.getHeaderCount());
         assertNotNull(row);
+        // Nothing is handed back and the activity stays open until the tap.
+        assertNull(picked);
+        assertFalse(activity.isFinishing());
         row.itemView.performClick();
         assertNotNull(picked);
         assertEquals("Kite Club", picked.getScreen_name());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchWithoutMatchListsNobodyAndHandsNothingBack() throws Exception {
+        UsersSearchedActivity activity = launchSearch(UNMATCHED_KEYWORD);
+        EasyRecyclerView list = activity.findViewById(R.id.followers_listview);
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
+        // No row will ever appear, so wait for the request itself and then let the reply settle.
+        idleUntil(() -> standIn.server.requests().stream().anyMatch(r -> r.contains("search_people")));
+        idleRounds(SETTLE_ROUNDS);
+        assertTrue("asked the stand-in: " + standIn.server.requests(),
+                standIn.server.requests().stream()
+                        .anyMatch(r -> r.contains("search_people") && r.contains(UNMATCHED_KEYWORD)));
+        assertEquals(0, adapter.getCount());
+        assertNull(picked);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the user search for the given keywords. */
+    private UsersSearchedActivity launchSearch(String keywords) {
+        Intent intent = new Intent(WApplication.cContext, UsersSearchedActivity.class)
+                .putExtra("key_words", keywords)
+                .putExtra("key_search_from", "key_search_user");
+        return Robolectric.buildActivity(UsersSearchedActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs at most MAX_ROUNDS rounds of idling the main looper and sleeping 25 ms, about 5 seconds
+     * in all, so a background reply can reach the main thread. Stops early once the condition holds.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
+            idleOnce();
+        }
+    }
+
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idleOnce();
+        }
+    }
+
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
+    }
 }
